The five-segment selector can only be operated by touch. Someone using a keyboard, a D-pad or a screen reader cannot reach it, hear which segment is selected or change it, so the settings behind it are closed to them. Make the bar focusable, with a visible mark on the selected segment while it has focus. Left and right arrows, and a screen reader's adjust gestures, should move the selection one segment at a time, stop at the ends and report to the level listener. Assistive services should get the selected label and its position. Touch and long-press reporting stay as they are.

The bar is a bare View that paints its own labels and its own white rectangle. The platform knows nothing about what is painted on a canvas, so to anything other than an eye and a finger this control is an empty box. The only code that moves selectedIndex in response to a user is the tail of onTouchEvent, which stores the segment under the finger, redraws and calls levelChangeListener. No key press and no accessibility action leads there.

That matters because of where the bar is used. The program puts it in settings popups for font size and reading speed, and font size in particular is something a person with poor sight is likely to want. Such a person may well be running a screen reader, and the bar gives that reader neither a label, nor a position, nor anything to adjust.

The first need is a single way to change the selection. Today the assignment, the invalidate call and the listener call sit inline in the touch handler. If I copy those lines for keys and again for accessibility actions, the three paths can drift apart. I put them in selectLevel and let touch call it with value. The comment above that spot says the listener is called on every move event inside the bar, even when the index has not changed, and that has to survive. So selectLevel always notifies the listener, and only the new accessibility event depends on the index having really changed. Otherwise a slow drag inside one segment would send a stream of identical announcements.

Stepping is a second, smaller piece on top of that. stepLevel adds a delta to selectedIndex, clamps the result to the range of the labels array, and returns false when nothing would move. The boolean is useful to both callers: a key handler needs to know whether to consume the key, and an accessibility action has to report whether it did anything.

Take a bar with selectedIndex at 2 and a right arrow press. At present the press has no effect on the bar: selectedIndex stays 2 and the listener hears nothing. With the new handler the target is 3, which differs from 2, so the selection moves, the view redraws, a selection event goes out and the listener receives 3. A screen reader's scroll-forward action gives the same result through the same method.

Now take selectedIndex at 4 and the same key. The sum is 5, the clamp brings it back to 4, and stepLevel returns false without touching the listener. The key then falls through to super.onKeyDown, so the platform can move focus to whatever lies to the right. Swallowing the key at the ends would trap a D-pad user inside the bar. I also skip key presses that carry a modifier, since combinations such as Alt with an arrow usually belong to somebody else.

An index outside the range deserves some thought, because selectedIndex is a plain int and the drawing loop simply highlights nothing when no segment matches. With an index of 7, stepping in either direction lands on 4, and with -1 it lands on 0, so one press brings the bar back to a real segment. In that state there is no label to announce, so getSelectedLabel returns null and the range information is left out, rather than publishing a position beyond the maximum.

For the accessibility side I considered giving each segment its own virtual child node. That describes a row of buttons faithfully, but it needs hit testing, bounds and a node provider, which is a lot of machinery for five steps along one scale. The control behaves like a slider with named stops, and the platform already has a vocabulary for that. Reporting the class name of SeekBar, a range from 0 to 4 with the current index, the selected label as text, and the scroll actions is enough for a service to treat it as adjustable. Extending the real SeekBar is the other route, but it would change the supertype and the drawing for every layout that uses the bar.

The scroll actions are offered only where they make sense. At index 0 the node offers forward only, at 4 backward only, and in between both. A disabled bar offers neither and ignores the arrow keys. I take the upper limit from labels.length, so these limits follow the same array that the drawing loop walks.

That array is currently built inside onDraw on every pass. The accessibility code needs to look up a label by index as well, so I build the array once in the constructor and keep it in a field. The five label fields are final, so the copy cannot go stale, and the loop in onDraw reads the same name and draws the same strings.

Focus has to be visible or the arrow keys are guesswork. I draw an outline inside the selected segment's white rectangle, using the dark colour the selected label already has. A mark outside the rectangle would depend on the panel behind the bar, while dark on white is legible whatever that panel is. The outline is inset by its own stroke width, with the corner radius reduced by the same amount, so its curve follows the rectangle. Newer platform versions may add their own default focus highlight as well, which is redundant but harmless.

Calling setFocusable(true) in the constructor is the one side effect that reaches beyond the control. It does not make the view focusable in touch mode, so a finger on the bar does not give it focus and the outline does not appear during ordinary touch use. With a keyboard or D-pad, the bar becomes a stop in focus order and may be the first thing focused in a popup. The call also overrides a layout that asks for the bar not to be focusable; code that wants that can still switch it off after inflation.

Long-press reporting I leave tied to touch. It describes a finger held and dragged, with a start and an end, and an arrow press has no matching end to report. Key and screen-reader steps therefore call only onLevelChanged. The listeners in the popups take a level and probably do not care how it was chosen, but it still has to be checked that none of them relies on a touch being in progress.

A test should pin the middle and both ends. From index 2, a right arrow should give 3 with exactly one listener call, and a left arrow from there should return to 2. At 4 a right arrow should return false with no listener call, and likewise a left arrow at 0. The node at 0, 2 and 4 should offer the right actions and text, and the two scroll actions should match the arrows. Two move events inside one segment should still give two listener calls, which guards the shared method against an overeager check for change.

@@ -4,7 +4,9 @@
  * events, a touch picks the segment under the finger, redraws the bar and reports the index to the
  * level listener. The bar also tracks a long press. When the finger reaches a different segment at
  * least 100 ms after going down, the long-press listener is told a long press has started. It is
- * told the long press has ended when the touch is lifted or cancelled.
+ * told the long press has ended when the touch is lifted or cancelled. The selection can also be
+ * moved one segment at a time with the left and right keys while the bar has focus, or with the
+ * scroll actions of an accessibility service. Those steps are reported to the level listener only.
  */
 package tws.iflytek.headset.ui.seekbar;
 
@@ -12,9 +14,14 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 
 import tws.iflytek.headset.utils.AndroidUtil;
 
@@ -40,6 +47,17 @@
 
     public final Paint labelPaint;
     public final Paint selectedPaint;
+
+    /**
+     * Outline drawn inside the selected segment while the bar has focus.
+     */
+    private final Paint focusPaint;
+
+    /**
+     * The five labels in drawing order, so that a label can be looked up by segment index.
+     */
+    private final String[] labels;
+
     public OnLevelChangeListener levelChangeListener;
     public OnLongPressListener longPressListener;
 
@@ -83,6 +101,19 @@
         selectedPaint = new Paint();
         selectedPaint.setAntiAlias(true);
         selectedPaint.setColor(0xFFFFFFFF);
+
+        // Same dark colour as the selected label, so the outline stands out on the white rectangle.
+        focusPaint = new Paint();
+        focusPaint.setAntiAlias(true);
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setStrokeWidth(AndroidUtil.dip2px(context, 2));
+        focusPaint.setColor(0xFF131722);
+
+        labels = new String[]{label1, label2, label3, label4, label5};
+
+        // Lets keys and accessibility services reach the bar. It is not focusable in touch mode,
+        // so touching the bar does not give it focus.
+        setFocusable(true);
     }
 
     @Override
@@ -97,13 +128,17 @@
         int height = getHeight();
 
         int w = width / 5;
-        String[] labels = new String[]{label1, label2, label3, label4, label5};
         for (int i = 0; i < labels.length; i++) {
             float startX = i * w + padding;
             float endX = (i + 1) * w + padding;
 
             if (i == selectedIndex) {
                 canvas.drawRoundRect(startX, padding, endX, height - padding, padding, padding, selectedPaint);
+                if (isFocused()) {
+                    float inset = focusPaint.getStrokeWidth();
+                    float radius = padding - inset;
+                    canvas.drawRoundRect(startX + inset, padding + inset, endX - inset, height - padding - inset, radius, radius, focusPaint);
+                }
                 // 选中项文字：深色#131722
                 labelPaint.setColor(0xFF131722);
                 labelPaint.setFakeBoldText(true);
@@ -169,14 +204,109 @@
 
             // The listener is called on every move event inside the bar, even when the index has
             // not changed.
-            selectedIndex = value;
-            invalidate();
-            if (levelChangeListener != null) {
-                levelChangeListener.onLevelChanged(selectedIndex);
-            }
+            selectLevel(value);
         }
 
         return true;
+    }
+
+    /**
+     * Left and right move the selection by one segment. At either end the key is not consumed, so
+     * focus can move on to the neighbouring view.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled() && event.hasNoModifiers()) {
+            if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && stepLevel(-1)) {
+                return true;
+            }
+            if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && stepLevel(1)) {
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Describes the bar as a seek bar whose text is the selected label. A scroll action is offered
+     * only in a direction in which the selection can still move.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(SeekBar.class.getName());
+        if (hasSelection()) {
+            info.setText(getSelectedLabel());
+            info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                    AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, 0, labels.length - 1, selectedIndex));
+        }
+        if (isEnabled()) {
+            if (selectedIndex < labels.length - 1) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+            }
+            if (selectedIndex > 0) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+            }
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (isEnabled()) {
+            if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+                return stepLevel(1);
+            }
+            if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+                return stepLevel(-1);
+            }
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
+    @Override
+    public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+        super.onPopulateAccessibilityEvent(event);
+        String label = getSelectedLabel();
+        if (label != null) {
+            event.getText().add(label);
+        }
+    }
+
+    /**
+     * Moves the selection by delta segments, stopping at the ends. Returns false, without calling
+     * the listener, if the selection is already there.
+     */
+    private boolean stepLevel(int delta) {
+        int target = Math.max(0, Math.min(labels.length - 1, selectedIndex + delta));
+        if (target == selectedIndex) {
+            return false;
+        }
+        selectLevel(target);
+        return true;
+    }
+
+    /**
+     * Stores a level chosen by the user, redraws and calls the listener. The listener is called
+     * even for an unchanged level, but accessibility services only hear about real changes.
+     */
+    private void selectLevel(int level) {
+        boolean changed = selectedIndex != level;
+        selectedIndex = level;
+        invalidate();
+        if (changed) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        }
+        if (levelChangeListener != null) {
+            levelChangeListener.onLevelChanged(selectedIndex);
+        }
+    }
+
+    private boolean hasSelection() {
+        return selectedIndex >= 0 && selectedIndex < labels.length;
+    }
+
+    private String getSelectedLabel() {
+        return hasSelection() ? labels[selectedIndex] : null;
     }
 
     public int getCurrentSelectedIndex() {
